The mission screen's ad can only be loaded or destroyed. When the screen goes to the background for a moment, the AdMob or Max view either keeps running unseen or has to be thrown away and fetched again. Let the mission screen put its current ad on hold and later continue with that same ad, for both networks. With no ad present, both requests should do nothing. Loading and destroying must behave as they do today.

The loader has two operations on the shared BaseMissionActivity.eventBusState. destroyAd empties it and tears down the view it held, and loadAd runs destroyAd and then hands the same state to launchMissionAdLoad. Nothing sits between a live ad and no ad. A mission screen that is only covered for a while must either leave the view running or give it up and pay for a fresh load through loadAd.

Both ad libraries already support the missing middle step. BaseAdView has pause and resume, and MaxAdView has stopAutoRefresh and startAutoRefresh. The loader is the right place to use them, because it already knows that the state may hold either kind of view. If the activity did this itself, it would need its own AdMob and Max branches. I want two plainly named entry points, pauseAd and resumeAd, over one private method that takes a boolean, so the type checks are written once and the two directions cannot drift apart.

I considered reusing destroyAd on pause and loadAd on resume, which needs no new code here. It fails the purpose: the state goes to null, collectors see the ad vanish, and each return to the screen costs another request. Pausing therefore must not write to the state at all. With an AdMobAdViewInfo in the state, the only way to quiet it today is destroyAd, after which the state is null. With pauseAd the state still holds the same object, its adView has received pause(), and a later resumeAd calls resume() on that very view. With a MaxAdViewInfo the same pair of calls becomes stopAutoRefresh() and startAutoRefresh(). With null in the state neither instanceof check matches, so both methods return without touching anything and no separate guard is needed.

The new methods are synchronized like destroyAd and loadAd, so on one loader instance a pause cannot interleave with a teardown. The lock belongs to the instance while the state is shared, and callers create their own MissionAdLoader, so this does not order calls across instances. These calls probably all come from the main thread, where ad views belong anyway. For Max I catch and log a failure, since a refresh timer that will not stop or start is no reason to bring down the mission screen.

One gap remains, and I would rather state it than hide it. loadAd launches its work in a coroutine scope, so an ad can land in the state after pauseAd has already run. That ad is not paused, because the loader acts only on what the state holds at the moment of the call. Remembering a paused flag here would not help without changing the load itself, so the comment says it openly. It also still has to be checked that the load never turns Max auto refresh off on purpose, because resumeAd would turn it on.

Tests should pin down that pauseAd and resumeAd leave the state value identical, that each view type gets the matching call, that a null state is a no-op, and that a throwing Max view does not propagate. The activity still has to call the two methods from its lifecycle, and the header comment needs to mention them.

@@ -2,7 +2,8 @@
  * Swaps the mission screen's ad using the shared BaseMissionActivity.eventBusState. destroyAd
  * empties that state and tears down the AdMob or Max view it held. loadAd runs destroyAd first,
  * then launches a new load that is handed the same state, so the loader instance lock covers both
- * steps.
+ * steps. pauseAd and resumeAd hold and continue the current ad without touching the state, so the
+ * same view is still there when the screen comes back.
  */
 package com.syrorel.shakeit.v7.presentation.mission;
 
@@ -21,6 +22,16 @@
 import repository.AdRepository;
 
 public final class MissionAdLoader {
+
+  // Only the ad held by the state right now is paused. An ad whose load finishes later starts
+  // out running.
+  public final synchronized void pauseAd() {
+    setAdPaused(true);
+  }
+
+  public final synchronized void resumeAd() {
+    setAdPaused(false);
+  }
 
   public final synchronized void destroyAd() {
     MutableStateFlow adViewState = BaseMissionActivity.eventBusState;
@@ -53,4 +64,25 @@
     this.destroyAd();
     MissionAdLoadKt.launchMissionAdLoad(coroutineScope, mainDispatcher, adRepository, context, isUsb, consentGate, BaseMissionActivity.eventBusState);
   }
+
+  // A null state matches neither type, so nothing happens without an ad.
+  private void setAdPaused(boolean paused) {
+    AdViewInfo adViewInfo = (AdViewInfo) BaseMissionActivity.eventBusState.getValue();
+
+    if (adViewInfo instanceof AdMobAdViewInfo) {
+      BaseAdView adView = ((AdMobAdViewInfo) adViewInfo).adView;
+      if (paused) adView.pause();
+      else adView.resume();
+    } else if (adViewInfo instanceof MaxAdViewInfo) {
+      MaxAdView adView = ((MaxAdViewInfo) adViewInfo).adView;
+      // Max has no pause of its own, so its refresh timer is stopped and started instead. A
+      // failure is logged and not rethrown.
+      try {
+        if (paused) adView.stopAutoRefresh();
+        else adView.startAutoRefresh();
+      } catch (Throwable t) {
+        logging.AdErrorLogger.errorThrowable(t);
+      }
+    }
+  }
 }
